When the picture code arrives more than once, or is dropped after it was shown, a download that is still running can finish late. Its image then lands in the code view, or its check-network message appears, even though the current validatekey belongs to a different picture or to none at all. The user may then type a code that can never match the key sent on submit. Only the image for the current key should ever be shown.

Today showPictureCode stores the new validatekey, makes the code image visible and starts a download on Schedulers.io. The result is delivered on the main thread to setImageBitmap, and any failure shows the check_net string. Nothing keeps hold of that download. A later call to showPictureCode or onNoPictureCode changes validatekey right away, but earlier downloads keep running and still deliver. Their order of arrival depends only on the network. The key and the image can therefore drift apart. Submit always sends the current validatekey, so a picture that belongs to an older key makes the check fail no matter what the user types.

Take showPictureCode("u1", "k1") followed soon by showPictureCode("u2", "k2"). With the present lines validatekey is "k2". If u2 loads first and u1 second, the view ends up showing the k1 picture, and a correct reading of it is sent with "k2". Also, until u2 arrives the k1 picture stays on screen next to the new key. Now take showPictureCode("u1", "k1") followed by onNoPictureCode. If u1 then fails, the user gets a check-network message for a picture that is no longer needed. With the new lines the second call cancels the u1 download and clears the view, so only u2's picture can appear. After onNoPictureCode nothing from u1 arrives, neither image nor message.

I keep the Subscription that subscribe returns in a field. A small private method unsubscribes it and clears the field. showPictureCode calls that method before it starts the new download, and onNoPictureCode calls it before hiding the view. I also considered capturing the key in the callbacks and comparing it with validatekey when the image arrives. That needs one check in the success path and one in the error path. It also misjudges two requests that carry the same key, and it leaves the useless request running. Unsubscribing stops the work and both callbacks in one place, and it fits the rx usage already in the file. observeOn checks whether the subscriber has been unsubscribed before it runs the delivery, and the cancelling happens on the main thread, so a result that is already queued for the old subscriber is dropped too.

Clearing the view with setImageBitmap(null) at the start of showPictureCode stops the old picture from being shown while the new one loads. The view is about to receive the new image anyway, so nothing that works today is lost. A subscription that has already completed can be unsubscribed again without harm, so the helper does not need to know whether the download finished. The import for rx.Subscription is the only other change. Calls from outside, the submit path and the preference writes in onVerifySuccess stay the same.

A test should pin down three things. Two quick calls to showPictureCode must leave only the second image in the view, whatever order the responses arrive in. A failing first download must produce no message once onNoPictureCode has run. And the view must be empty right after a second showPictureCode, before its image loads.

@@ -25,6 +25,7 @@
 import cn.miteren.zikaozhuntiku.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +40,11 @@
      * current.
      */
     private String validatekey = "";
+    /**
+     * The download of the picture code for the current validatekey while it runs; it is cancelled
+     * when the key is replaced or dropped, so an older image never lands over a newer key.
+     */
+    private Subscription codeImageSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,13 @@
         this.validatekey = validatekey;
         final ImageView image = (ImageView) findViewById(R.id.code_image);
         image.setVisibility(View.VISIBLE);
+        // A download still running for an earlier key is dropped, and the old picture is cleared
+        // so that it is never shown next to the new key.
+        cancelCodeImage();
+        image.setImageBitmap(null);
         // The image is fetched on Schedulers.io and set on the main thread. Android forbids
         // network access on the main thread and allows views to be touched only there.
-        Observable.fromCallable(new Callable<Bitmap>() {
+        codeImageSubscription = Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
                 // try-with-resources closes the stream after decoding, even when decoding throws.
@@ -86,7 +96,19 @@
     @Override
     public void onNoPictureCode() {
         validatekey = "";
+        cancelCodeImage();
         findViewById(R.id.code_image).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a picture code download that is still running, so neither its image nor its
+     * check-network message arrives after the key it belongs to is gone.
+     */
+    private void cancelCodeImage() {
+        if (codeImageSubscription != null) {
+            codeImageSubscription.unsubscribe();
+            codeImageSubscription = null;
+        }
     }
 
     @Override
